A configuration screen that lets someone pick the automatic primary option of a many-to-many link has little to work from today. There is no way to ask for the complete set of options, so each caller has to repeat the three literals itself. An option also offers only a one-word name such as "None", which does not tell the user which record ends up as the primary.

Callers should be able to get all options in a fixed order, without being able to alter that set, and a short explanation of each. Existing names, values and lookups must stay as they are.

The class models a closed choice with three instances, each built from a name and a number through a private constructor. That is enough for code that already knows which option it wants. It is not enough for code that has to present the choice to a person, and a property of a link is just the kind of thing that a person probably sets in some tool.

Two things are missing for that. The first is enumeration: the only collection of the literals is VALUES_ARRAY, and it is private. A caller who wants to fill a drop-down has to write out DEFAULT_LITERAL, SELECTED_LITERAL and NONE_LITERAL again. The comment above the array already warns that a new literal must be added in more than one spot, and every such caller becomes another spot that nobody remembers.

The second is meaning. The constructor keeps a name and a value, and nothing else. For NONE_LITERAL that comes to "None" and 2. "None" can be read as no primary at all, or as no automatic choice of one, and these differ a good deal for whoever sets up the link. "Default" is no clearer, since it does not say what the default behaviour is.

For enumeration I want a public constant rather than a method, because the class already publishes its literals and their numbers as static finals. Making VALUES_ARRAY public would be the shortest route, but a Java array is mutable even when the reference is final. A caller could overwrite slot 0, and by its comment get(String) scans that very array, so one careless write would break lookups for everyone. Handing out a clone on each call would be safe too, but it allocates each time for data that never changes.

An unmodifiable List around the array avoids both problems. Arrays.asList gives a view with no copy, and Collections.unmodifiableList refuses every write, including set, which the inner view alone would pass through to the array. Since it is a view, the list cannot drift from what the name lookup scans. I leave the List raw, with the element type stated in its comment, because nothing in these lines uses generics and the source level is probably an old one. The cost is a cast on the caller's side.

Static initialisation order matters here. The literals are built first, then the array, then the list, in textual order. If VALUES stood above VALUES_ARRAY, the compiler would reject the forward reference by simple name, so the right place is directly after it. The order of the elements follows the array: Default, Selected, None, which is also the order in which the literals are declared. I want the comment to promise that order, since a screen will show the options that way.

For the explanation I give each literal a description through the constructor. The alternative is a switch on the value inside the getter, but that would be one more place to keep in step when a literal is added. With a constructor argument the compiler insists on a text for any new literal. The constructor is private, so the extra parameter reaches no caller, and the three calls beside it are the only ones that need it.

The wording carries the real risk. The lines here give names and numbers but do not define the behaviour, so I rely on the usual meaning of these settings: with Default the first record becomes the primary, with Selected it is the record highlighted when the user leaves the list, and with None the user has to choose. That still has to be checked against the backend's documentation before anyone leans on it. The texts are plain English with no localisation. A translated screen can key its own strings on the name or value, which stay stable, and I say in the getter's comment that the description is meant for display and not for lookup.

As a concrete case, take NONE_LITERAL. Under the present lines getValue() returns 2, and there is nothing further to ask it about its effect. With the change getValue() still returns 2, and getDescription() returns "No primary is set automatically; the user has to choose one." For the set as a whole, VALUES.size() is 3, VALUES.get(0) is DEFAULT_LITERAL itself, and VALUES.set(0, NONE_LITERAL) throws UnsupportedOperationException and leaves the array untouched.

A test should pin the size and order of the list by identity, the refusal of set, add and remove, and a non-empty and distinct description for each element. It is also worth looping over the list and checking that get(String) and get(int) give back the same instance for each element's name and value. That loop guards the rule in the comment: a literal that goes into the array but is forgotten in the switch would fail at once. Nothing existing changes its result, so current callers need no attention. The comment on the array does need to mention the list, since the array now feeds that as well.

@@ -1,4 +1,8 @@
 package com.ibm.wps.wpai.mediator.siebel.oda;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class represents the automatic primary options for a many-to-many
@@ -9,13 +13,23 @@
 
    private int value;
 
+   private String description;
+
    /**
     * The constructor is private, so the three literals below are the only instances and can be
     * compared with ==.
+    *
+    * @param name
+    *           Name of the literal.
+    * @param value
+    *           Value of the literal.
+    * @param description
+    *           Short text for users that says which record becomes the primary.
     */
-   private AutoPrimary(String name, int value) {
+   private AutoPrimary(String name, int value, String description) {
       this.name = name;
       this.value = value;
+      this.description = description;
    }
 
    public static final int DEFAULT = 0;
@@ -24,19 +38,31 @@
 
    public static final int NONE = 2;
 
-   public static final AutoPrimary DEFAULT_LITERAL = new AutoPrimary("Default", DEFAULT);
+   public static final AutoPrimary DEFAULT_LITERAL = new AutoPrimary("Default", DEFAULT,
+         "The first record automatically becomes the primary.");
 
-   public static final AutoPrimary SELECTED_LITERAL = new AutoPrimary("Selected", SELECTED);
+   public static final AutoPrimary SELECTED_LITERAL = new AutoPrimary("Selected", SELECTED,
+         "The record highlighted when the user leaves the list becomes the primary.");
 
-   public static final AutoPrimary NONE_LITERAL = new AutoPrimary("None", NONE);
+   public static final AutoPrimary NONE_LITERAL = new AutoPrimary("None", NONE,
+         "No primary is set automatically; the user has to choose one.");
 
    /**
-    * get(String) scans this array, so a new literal has to be added here as well as to the switch
-    * in get(int).
+    * get(String) scans this array and VALUES wraps it, so a new literal has to be added here as
+    * well as to the switch in get(int).
     */
    private static final AutoPrimary[] VALUES_ARRAY = new AutoPrimary[] {
       DEFAULT_LITERAL, SELECTED_LITERAL, NONE_LITERAL,
    };
+
+   /**
+    * All AutoPrimary literals, in the order Default, Selected, None. Use this list to offer the
+    * options to a user, together with getName() and getDescription().
+    *
+    * The list is backed by the array that get(String) scans, so it is unmodifiable: any attempt to
+    * change it throws an UnsupportedOperationException.
+    */
+   public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
    /**
     * Gets the name of this enumerator literal.
@@ -54,6 +80,16 @@
     */
    public int getValue() {
       return value;
+   }
+
+   /**
+    * Gets a short explanation of which record becomes the primary under this option. The text is
+    * meant for display only; use the name or the value to look up a literal.
+    *
+    * @return Description of the literal, never null.
+    */
+   public String getDescription() {
+      return description;
    }
 
    /**
